The host-support coin badge does not follow the room state after it first appears. When a later snapshot carries a different coin count, a badge already on screen keeps the old number and position. When the reward entry is hidden, because host support is gone or the user is no longer host or admin, the badge stays floating over the room. Snapshots in quick succession can also leave an orphaned badge. The badge should show the latest count beside the entry, never appear twice, and disappear with the entry, so the host can trust it.

The coin badge is not part of the activity's layout. It is a separate view added through the `WindowManager`, and `host.pendingView` is the only reference this code uses to reach it. So nothing about the badge changes by itself when the layout changes: its text, its position and its removal all have to be driven from the snapshot handler. At present that is done for the first appearance and for the case where the count drops to zero or the user stops being host, but not for the cases in between.

The first gap is the count. With a positive count and a self host, the code enters the inner block only if `host.pendingView` is null or not attached. When a badge is attached, the next statement is a bare `return@run`, so the new value of `hostSupport.coin` is never used. If one snapshot brings 2500 and the next brings 12000, the first gives a badge with 2.50K in it, and the second leaves 2.50K on screen. The host sees a number that is frozen at the time the badge was created.

The second gap is the hidden entry. The outer `else` branch sets `roomRewardEntry.visibility` to `View.GONE` and does nothing more. Hiding a view in the layout has no effect on a separate window, so a host whose snapshot no longer has host support loses the entry but keeps the badge, floating over whatever is now in that spot. The cleanup that would remove it sits inside the `run` block, which this branch never reaches.

The third gap is a matter of timing. Both the decision to inflate and the cleanup ask `isAttachedToWindow`. After `addView` returns, the view already has a parent, but it counts as attached only once the first traversal of its window has run. A snapshot handled between those two moments sees a view that is in the window manager and yet reports false. The inflate path then overwrites `host.pendingView` with a second view, and the first badge stays on screen with no reference to it. The cleanup path skips `removeView` and clears the reference, with the same result.

For the timing problem I use `parent` instead of `isAttachedToWindow`. `addSupportFloatView` already uses `getParent() != null` to avoid adding the same view twice, so all the places that ask whether the badge is in a window then ask the same question. The parent is set when the view is handed to the window manager and cleared when it is removed, which is exactly the span in which `removeView` is the right call.

For the stale count, the simplest idea is to remove the old badge and inflate a new one on every snapshot. I decide against it, because it closes and opens a window each time, which can flicker, and because the badge would be missing until the posted runnable runs. Changing the text of the existing `count_tv` is cheaper and has no such gap. The window uses `WRAP_CONTENT` in both directions, so it can resize itself when the text gets longer.

Both paths need the same formatted text, so I work out `coinText` before deciding whether to inflate. The thresholds, the two decimals and the `R.string.match_ready` resource stay as they are. In a locale with a decimal point, 999 still gives 999, 2500 gives 2.50K and 1234567 gives 1.23M. With the new lines, the sequence 2500 then 12000 ends with 12.00K in the same view. I keep the `when` in the handler rather than in a helper, since only the finished string has to be shared.

The position deserves the same treatment. It is calculated once, when the badge is added, from where the reward entry is in the window at that moment. At density 3, with the entry at (900, 400) and a 72 px status bar, the badge goes to x = 786 and y = 199. If the entry later sits at (900, 520), the badge should be at y = 319, but nothing recalculates it today. I move the arithmetic into `placeByRewardEntry`, so that adding and moving the badge cannot drift apart, and `moveSupportFloatView` applies the result through `updateViewLayout`.

The move is posted to the reward entry, just as the first placement is, so that it reads the entry's position after the current UI pass rather than in the middle of it. The text does not depend on layout, so it is set at once. By the time the posted move runs, the badge may have been taken down by another snapshot. For that reason `moveSupportFloatView` reads `activity.pendingView` again and returns if it is null or has no parent, because `updateViewLayout` throws for a view the window manager does not hold.

Removal is now needed in two places, so it goes into `removeSupportFloatView`, which takes the view out of the window manager if it has a parent and then clears the reference. Clearing the reference matters even when the view has not been added yet. A runnable that is still queued for `addSupportFloatView` takes whatever `pendingView` holds when it runs, and after the entry is hidden it must find nothing there. With no badge at all, the helper does nothing visible, so calling it on every snapshot for an ordinary guest is harmless.

If a second snapshot arrives before the posted runnable has added the first view, that view has no parent, and a new one is inflated and stored, as happens now. The first runnable to run adds the newest view, and the later one finds that it already has a parent and returns. The discarded view never reaches a window, so nothing is orphaned, and I see no need to reuse it.

`addSupportFloatView` is also called from `PartyMultiActionRunnable` with an activity and a params object. Its name, its parameters and its effect on the passed params all stay, and the early return for a view that already has a parent is untouched. The three new helpers are private to the companion object, since nothing else needs them. I assume the activity does not use `pendingView` for any other view. The existing cleanup already clears that field, so this is probably so, but it should be checked.

The header comment says that the badge and the guide dialog are posted to the reward entry. That remains true for adding and moving the badge, but setting its count and removing it happen directly. I reword that part, so that the next reader also learns why hiding the entry has to take the badge down explicitly.

A test should feed snapshots in sequence as a self host. Counts of 2500 and then 12000 should leave one badge, the same view, reading 12.00K. A following snapshot without host support should leave `pendingView` null and no badge window. A further snapshot with a positive count should bring the badge back. The timing case needs a snapshot delivered after `addView` but before the first traversal, and it should end with one badge when the count is positive and with none when it is zero. Finally, moving the entry between two snapshots should move the badge by the same distance.

@@ -4,8 +4,9 @@
  * callback. The coins rain float view, treasure box, unpaid lucky bag, host support entry, on-mic
  * task panel, lucky bag dialogs and upvote floating view are created, updated or removed on the
  * host directly. The host-support coin badge lives in its own window through the WindowManager
- * rather than in the layout. Both the badge and the first-time guide dialog are posted to the
- * reward entry, so they run after the current UI pass, when the entry's position in the window is
+ * rather than in the layout, so each snapshot refreshes its count and position, and hiding the
+ * entry has to take it down explicitly. Placing the badge and opening the first-time guide dialog
+ * are posted to the reward entry, so they run after the current UI pass, when its position is
  * known.
  */
 package com.sylabex.party
@@ -146,9 +147,18 @@
                 // while the count is positive.
                 val showStartDialog = hostSupport.coin
                 if (showStartDialog > 0 && host.partySession.isSelfHost) {
-                    // A new view is inflated only when there is none or it is not attached. If an
-                    // attached view is present, it is kept as it is.
-                    if (host.pendingView == null || !host.pendingView!!.isAttachedToWindow) {
+                    // Abbreviates the count with two decimals in the default locale: 1234567 gives
+                    // 1.23M, 2500 gives 2.50K, and 999 stays 999.
+                    val coinText = host.getString(R.string.match_ready, when {
+                        showStartDialog >= 1000000 -> String.format("%.2fM", showStartDialog / 1_000_000.0)
+                        showStartDialog >= 1000 -> String.format("%.2fK", showStartDialog / 1000.0)
+                        else -> showStartDialog.toString()
+                    })
+                    // A new view is inflated only when there is none in the window manager. The
+                    // parent is checked because addView sets it at once, while isAttachedToWindow
+                    // stays false until the window's first traversal.
+                    val shownView = host.pendingView
+                    if (shownView == null || shownView.parent == null) {
                         val view = host.layoutInflater.inflate(2131558916, null, false)
                         val count_tv = ViewFinder.findChildViewById(R.id.count_tv, view) as TextView?
                         if (count_tv == null) {
@@ -164,21 +174,7 @@
                         // first, only the newest view is added; the later runnable then finds it
                         // attached and returns.
                         host.pendingView = pendingView
-                        // Abbreviates the count with two decimals in the default locale: 1234567
-                        // gives 1.23M, 2500 gives 2.50K, and 999 stays 999.
-                        count_tv.text = host.getString(R.string.match_ready, when {
-                            showStartDialog >= 1000000 -> {
-                                String.format("%.2fM", showStartDialog / 1_000_000.0)
-                            }
-
-                            showStartDialog >= 1000 -> {
-                                String.format("%.2fK", showStartDialog / 1000.0)
-                            }
-
-                            else -> {
-                                showStartDialog.toString()
-                            }
-                        })
+                        count_tv.text = coinText
 
                         // A wrap-content application window that takes no focus, so key input
                         // keeps going to the activity; addSupportFloatView sets its position.
@@ -192,17 +188,20 @@
                         host.binding.roomRewardEntry.post { addSupportFloatView(host, params) }
                         return@run
                     }
+                    // The badge is already showing: the same view gets the new count, and its
+                    // window follows the entry.
+                    val shownCount = ViewFinder.findChildViewById(R.id.count_tv, shownView) as TextView?
+                    shownCount?.text = coinText
+                    host.binding.roomRewardEntry.post { moveSupportFloatView(host) }
                     return@run
                 }
-                // Reached when the count is zero or less or the user is not the host: an attached
-                // badge is removed from the window manager, then the reference is cleared.
-                if (host.pendingView?.isAttachedToWindow == true) {
-                    host.windowManager.removeView(host.pendingView)
-                }
-                host.pendingView = null;
+                // Reached when the count is zero or less or the user is not the host.
+                removeSupportFloatView(host)
             }
         } else {
             host.binding.roomRewardEntry.visibility = View.GONE
+            // The badge has its own window, so hiding the entry does not hide it.
+            removeSupportFloatView(host)
         }
         // The task list is always stored, but the panel is only redrawn while no on-mic timer
         // exists, so an active countdown is not reset.
@@ -264,6 +263,41 @@
     companion object {
 
         /**
+         * Positions the badge above and left of the entry, in window coordinates measured from the
+         * top-left: x = entry x - 38dp, and y = entry y - 43dp - status bar height. At density 3
+         * with the entry at (900, 400) and a 72 px bar, x = 900 - 114 = 786 and y = 400 - 129 - 72
+         * = 199. The passed params object is changed in place.
+         */
+        private fun placeByRewardEntry(activity: PartyChatActivity, params: WindowManager.LayoutParams) {
+            val location = IntArray(2)
+            activity.binding.roomRewardEntry.getLocationInWindow(location)
+            params.gravity = Gravity.TOP or Gravity.START
+            params.x = location[0] - DensityUtils.dipToPx(activity, 38.0f)
+            params.y = location[1] - DensityUtils.dipToPx(activity, 43.0f) - StatusBarUtil.getStatusBarHeight(activity)
+        }
+
+        private fun moveSupportFloatView(activity: PartyChatActivity) {
+            // Runs from a posted runnable, so the badge may have been removed in between.
+            val view = activity.pendingView ?: return
+            if (view.parent == null) {
+                return
+            }
+            val params = view.layoutParams as WindowManager.LayoutParams
+            placeByRewardEntry(activity, params)
+            activity.windowManager.updateViewLayout(view, params)
+        }
+
+        private fun removeSupportFloatView(activity: PartyChatActivity) {
+            val view = activity.pendingView
+            if (view != null && view.parent != null) {
+                activity.windowManager.removeView(view)
+            }
+            // Cleared even if the view was never added, so a queued addSupportFloatView finds
+            // nothing to add.
+            activity.pendingView = null
+        }
+
+        /**
          * The request runs in GlobalScope rather than a scope owned by the activity.
          */
         fun onRoomRewardEntryClick(activity: PartyChatActivity, view: View?) {
@@ -307,21 +341,8 @@
             if (view!!.getParent() != null) {
                 return
             }
-            val location1 = IntArray(2)
-            activity.binding.roomRewardEntry.getLocationInWindow(location1)
-            // Positions the badge above and left of the entry, in window coordinates measured from
-            // the top-left: x = entry x - 38dp, and y = entry y - 43dp - status bar height. At
-            // density 3 with the entry at (900, 400) and a 72 px bar, x = 900 - 114 = 786 and y =
-            // 400 - 129 - 72 = 199. The passed params object is changed in place.
-            activity.getWindowManager().addView(view, loadParams.let {
-                it.gravity = Gravity.TOP or Gravity.START
-                it.x = location1[0] - DensityUtils.dipToPx(activity, 38.0f)
-                it.y = location1[1] - DensityUtils.dipToPx(
-                    activity,
-                    43.0f
-                ) - StatusBarUtil.getStatusBarHeight(activity)
-                it
-            });
+            placeByRewardEntry(activity, loadParams)
+            activity.getWindowManager().addView(view, loadParams)
             com.sylabex.party.AvatarNavigator.markAttached(view)
         }
 
